When a Data record crosses a parcel, it loses part of its content: price, imageUrl and customData are never written, so the receiving side finds all three null even though the server sent them. A screen that gets its record this way cannot tell "no price" from "price lost on the way". All three should arrive with the content they had on the sending side, including empty lists, nulls nested inside customData, and null where the field was null. The eight fields that already travel must keep arriving exactly as they do now.

The header comment states the gap openly: only eight fields travel, and price, imageUrl and customData come back null. In the code, writeToParcel ends with invoiceId, and the parcel constructor ends by reading invoiceId, so nothing carries the other three. The constructor delegates to the empty one first, which leaves them at null, and no later line fills them.

This is easy to miss because it only shows when a real parcel is made. PaymentSepidDetailDialogFragment.newInstance takes a Data, which it probably places in the fragment arguments. While the process lives, such a bundle can hand back the same object with everything in place. Once the state is parcelled and restored, the same screen gets a record without its prices. A loss that depends on the process being killed is worth closing at the source.

The question is what form the three values should take. Calling writeValue, as the nullable Ints do, is the first idea. For price it works only if Price is itself something a parcel accepts, which would have to be checked, and writeValue throws for a type it does not know. For customData a map would go through, but it would come back as a different map type that does not promise the key order. Making Price a Parcelable would spread the work to another class and still leave the two untyped fields unsolved.

The record is decoded from JSON by Gson in the first place, so JSON text is a form these values probably already fit. I write each of the three as a nullable string after invoiceId and read them back in the same order. price is decoded as a list of Price, the other two as Any, which yields Gson's usual strings, doubles, booleans, lists and maps. Putting them last leaves the order of the existing eight alone. A Parcel stores by position, so the two sides have to grow together.

Take a record whose price list has two entries, whose imageUrl is "a.png" and whose customData is a map with desk at 4.0 and note at null. Under the present lines, all three are null after the trip. Under the new ones, price has two entries again, imageUrl travels as a quoted JSON string and returns as "a.png", and customData travels as {"desk":4.0,"note":null} and returns with both keys. Because strings are quoted, an imageUrl of "12" also stays a string and does not turn into a number.

Nulls need care at two levels. A field that is null is written as a null string and skipped on reading, so null stays distinct from an empty list, which goes as []. Inside a map, Gson by default drops entries whose value is null, so the note key above would vanish. I therefore build the Gson instance with serializeNulls. One limit remains: a whole number that some code puts into customData by hand as an Int returns as a Double, since that is how Gson reads numbers into Any. Values that came from Gson's default decoding are already in that form.

The JSON handling belongs in the companion, as two private helpers and one shared Gson instance, so the constructor and writeToParcel keep their one-line-per-field shape. Parcels do get larger, and Android limits the size of a transaction, so a very large customData could become a problem, though a record like this is probably small. If Price is decoded elsewhere with a custom adapter, that would have to be registered here too, which still has to be checked. The header comment becomes false and has to describe the new behaviour.

A test should write a filled record to a Parcel, reset the position with setDataPosition(0), and read it through createFromParcel. It should pin the two prices with their values, the string imageUrl, and the customData map including its null entry. A second case with everything null should return null throughout, and a third should keep an empty price list empty. Writing another value after the record and reading it back correctly would show that both sides consume the same number of slots.

@@ -1,16 +1,19 @@
 /*
  * Carries a record that Gson decodes from JSON and that can also pass between Android components
  * as a Parcelable. The parcel constructor and writeToParcel must handle the same fields in the
- * same order, because a Parcel stores values by position only. Only eight fields travel through a
- * parcel: price, imageUrl and customData are not written, so they come back null on the other
- * side.
+ * same order, because a Parcel stores values by position only. All fields travel through a parcel.
+ * price, imageUrl and customData go last and as JSON text, because their content is whatever Gson
+ * decoded and a Parcel may not accept it directly.
  */
 package net.selmevan.app.models.sepid
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class Data() : Parcelable {
 
@@ -61,6 +64,9 @@
         identificationCode = parcel.readValue(Int::class.java.classLoader) as? Int
         identificationDesc = parcel.readString()
         invoiceId = parcel.readValue(Int::class.java.classLoader) as? Int
+        price = readJson(parcel, priceListType)
+        imageUrl = readJson(parcel, Any::class.java)
+        customData = readJson(parcel, Any::class.java)
     }
 
     /**
@@ -76,6 +82,9 @@
         parcel.writeValue(identificationCode)
         parcel.writeString(identificationDesc)
         parcel.writeValue(invoiceId)
+        writeJson(parcel, price)
+        writeJson(parcel, imageUrl)
+        writeJson(parcel, customData)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +92,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
+        /**
+         * serializeNulls keeps map entries whose value is null; Gson would drop them by default.
+         */
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        private val priceListType: Type = object : TypeToken<List<Price>>() {}.type
+
+        /**
+         * Writes the value as one JSON string. A null value is written as a null string, so it
+         * stays distinct from an empty list or map.
+         */
+        private fun writeJson(parcel: Parcel, value: Any?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads one string written by writeJson. With Any as the type, Gson returns strings,
+         * booleans, doubles, lists and maps, so every number comes back as a Double.
+         */
+        private fun <T> readJson(parcel: Parcel, type: Type): T? {
+            return parcel.readString()?.let { gson.fromJson<T>(it, type) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Data {
             return Data(parcel)
         }
